When scrolling to the end of a shop's turnover list, pull-up load-more keeps firing requests even after the server has returned its last, short page. Each of these requests comes back empty but still advances the paging offset. The list should recognise when there is nothing left, stop asking, and tell the user there is no more data. A pull-to-refresh should make load-more available again.

Today `onBGARefreshLayoutBeginLoadingMore` always posts a delayed message with `arg1` 0 and returns true. Its own comment admits this happens even after a page came back with fewer than 15 records. In `initData`, every response with status 1 advances `from` by 15, whether or not it carried any rows. Take a shop with 22 records. A refresh returns 15, so `from` becomes 15. A load-more returns 7, and `from` becomes 30. Every later pull-up then requests `from=30`, `from=45` and so on. Each of those returns nothing, yet each shows the loading spinner and pushes the offset further. The user gets no sign that the list is complete.

The page size is fixed at "15" in the request, so a short page is a reliable end marker. I plan to keep a `hasMore` flag next to the load-more callback, starting at true. Inside the status-1 branch of `initData`, right after `from+=15`, I set it from whether the returned list has at least 15 entries. `onBGARefreshLayoutBeginLoadingMore` then checks the flag first. When it is false, the callback shows a short "没有更多数据了" toast and returns false. Returning false is the delegate's own way to refuse a load-more, so no message is posted and no loading indicator appears. That is also why I don't need an `endLoadingMore` call on that path. I also considered leaving the callback alone and skipping the request inside the handler. I rejected that because the layout would still start its spinner and something would have to end it. Refusing up front is simpler.

Edge cases. A refresh recomputes the flag from its own page, so pulling down after reaching the end turns load-more back on whenever the server now has a full page. A response with status -1 or any other non-1 status leaves the flag alone. So does a network error, matching how those paths already leave `from` and `mData` untouched. I guard the size check with a null test on `getData()`, so that a status-1 response without a data array simply counts as "no more" instead of crashing on `size()`. Under the present code, that case would already fail in `addAll` on a load-more. A total that is an exact multiple of 15 costs one extra empty request before the flag turns false, which is acceptable.

With the 22-record example under the new code, the refresh gives 15 rows and `hasMore` stays true. The load-more gives 7 rows and `hasMore` turns false. The next pull-up shows the toast and sends no request, so `from` stays at 30. A later refresh that returns 15 rows sets it true again.

A test should pin down three things. First, a 15-row page keeps load-more enabled and a 7-row page disables it. Second, a refused load-more posts no handler message and leaves `from` unchanged. Third, a refresh after the end re-enables load-more only when the refreshed page is full. I also rewrite the comment above `return true` so it no longer claims load-more starts after a short page.

@@ -330,6 +330,10 @@
                     // The offset moves only when the status is 1, so a failed page is requested
                     // again at the same offset next time.
                     from+=15;
+                    // A page shorter than 15 records is the last one, so load-more stops until a
+                    // later successful response brings a full page again.
+                    hasMore = turnOverStatisticsData.getData() != null
+                            && turnOverStatisticsData.getData().size() >= 15;
                     if (isRefresh) {
                         // Refresh swaps in the server's list object, and later load-mores append
                         // to that object.
@@ -408,6 +412,11 @@
     }
 
     /**
+     * Whether the server may hold more records after mData. initData sets it from the size of
+     * each successful page, and load-more is refused while it is false.
+     */
+    private boolean hasMore = true;
+    /**
      * 开始加载更多
      *
      * @param refreshLayout
@@ -415,12 +424,17 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last successful page was short, so nothing is requested. Returning false keeps the
+        // load-more indicator hidden, and a pull-to-refresh can enable it again.
+        if (!hasMore) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         Message mMsg = new Message();
         mMsg.what = 0;
         mMsg.arg1 = 0;
         handler.sendMessageDelayed(mMsg, 300);
-        // Returning true lets load-more start every time, even after a page came back with fewer
-        // than 15 records.
+        // Returning true lets load-more start while the last successful page was full.
         return true;
     }
 
